When a store has no often-bought goods, the list screen shows a blank page. A fetch that returns nothing clears or leaves the list empty, and nothing tells the layout that this is a real "no goods" result. From the layout's side it looks the same as a page that is still loading or one that failed. The view model should expose an observable signal the layout can bind to, so it can show an empty hint. The signal should only turn on after a fetch has actually succeeded with no goods, so the hint never flashes during the first load.

The view model keeps one list of goods. It hands that list to the adapter through the binding, and tells the binding about changes with notifyPropertyChanged(17) inside addGoods. loadGoods(true) clears the list in the success callback and then appends the new page. loadGoods(false) only appends. After that, setLoadingMore(newGoods.size() >= 20) decides whether more pages are expected. The title and cart amount are exposed as observable fields next to the list. Nothing exposes whether the list ended up empty.

That is the gap. Take a store with no often-bought goods. The constructor's loadGoods(true) succeeds with an empty page, goods stays empty, property 17 fires and loading more is switched off. The adapter receives an empty list, and the page simply stays blank. The same happens when a refresh on a store that had 40 goods comes back with none: goods.clear() runs, addGoods adds nothing, and the user sees nothing, with no way to tell "nothing here" from "still waiting". Before the first response arrives, the list is also empty. So the layout cannot derive the state from the list size alone without flashing a hint while the first page loads.

I want a public ObservableBoolean, showEmpty, declared next to title and cartAmount so it fits how this class already talks to its layout. It starts false. Its value is decided in the success branch of loadGoods, right after addGoods(newGoods), as goods.isEmpty(). Only a finished, successful fetch can turn the hint on. A failed fetch goes to onRequestError and leaves showEmpty as it was, which matches the existing comment that a failed refresh keeps the current goods. The error path presumably shows its own message, so an empty hint on top of it would be misleading.

The class suggests another approach: compute emptiness in the binding from getGoods(), the way the adapter receives the list. That fails on the initial-load case above. I would also have to teach the binding about "has loaded at least once", which is view-model state anyway. A separate flag keeps that decision in one place. I also considered setting the flag inside addGoods only. But addGoods is public and receives a page, not the outcome of a fetch, so an empty page passed to it says nothing about whether a fetch finished. I split it instead. addGoods sets showEmpty to false whenever the list is non-empty afterwards, so goods added from anywhere hide a stale hint. The success callback is the only place that may set it to true.

Edge cases, with values. First fetch returns 0 goods: today goods is [], the page is blank. With the change, showEmpty becomes true and setLoadingMore(false) is unchanged. A store holding 40 goods asks for more and gets 0: start is 40, nothing is appended, goods.size() stays 40, so showEmpty is set false and the list stays as it is. A refresh of that store returning 12 goods: the list becomes those 12 and showEmpty is false. A refresh returning 0 after 40: the list is cleared and showEmpty becomes true. In the lambda, goods refers to the field, since the page is named newGoods, so isEmpty checks the whole held list, not the page.

Nothing existing changes meaning. getGoods still returns the backing list. setAdapterGoods still casts the adapter. Property 17 still fires from addGoods in the same order. The binding class keeps reading title, getGoods() and cartAmount exactly as before, and the activity's refresh and load-more listeners still call loadGoods(true) and loadGoods(false) unchanged. The layout will probably need a view bound to viewModel.showEmpty for the hint to appear. Until then the new field is simply unused by the screen.

The header comment describes addGoods as the one path that grows the list and fires the change. That stays true, but it should also say what showEmpty means and when it moves, since that rule is the point of the feature. The field gets a short doc comment explaining why it starts false. The one new import is androidx.databinding.ObservableBoolean, from the same package as the ObservableField and ObservableInt already in use.

A test should pin down four things. showEmpty is false straight after construction, before any response arrives. It becomes true after a successful first page of zero goods. It stays false when a load-more returns zero goods while earlier pages are held. A failed refresh leaves it unchanged in both directions. Also check that calling addGoods with a non-empty list after an empty result turns it back to false.

@@ -3,10 +3,13 @@
  * hands to a CommonGoodsAdapter. Building the view model starts the first fetch. loadGoods(true)
  * restarts from offset 0 and swaps in the result, and loadGoods(false) continues from the number
  * of goods already held and appends. addGoods is the one path that grows the list and fires the
- * property change the binding listens to.
+ * property change the binding listens to. showEmpty tells the layout when a finished fetch left
+ * the list with no goods at all, so it can show an empty hint instead of a blank page; it stays
+ * false until the first fetch succeeds and is left alone when a fetch fails.
  */
 package app.norrorel.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +33,11 @@
 public class OftenBuyGoodsViewModel extends BaseListViewModel {
     public ObservableInt cartAmount = ScanMatchViewModel.getSharedCartAmount();
     public ObservableField<String> title = new ObservableField<>("常购清单");
+    /**
+     * True once a fetch has succeeded and the store has no often bought goods. It starts false so
+     * the hint does not flash while the first page is still loading.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
     private List<RecommendGoods> goods = new ArrayList<>();
     private GoodsRecommendService repository = Api.INSTANCE.getCartApi();
     private OftenBuyGoodsListActivity activity;
@@ -59,6 +67,10 @@
     public void addGoods(List<RecommendGoods> goods) {
         this.goods.addAll(goods);
         notifyPropertyChanged(17);
+        // Anything held hides the empty hint; only a finished fetch may show it.
+        if (!this.goods.isEmpty()) {
+            showEmpty.set(false);
+        }
     }
 
     public void loadGoods(boolean init) {
@@ -79,6 +91,10 @@
                                 goods.clear();
                             }
                             addGoods(newGoods);
+                            // Decided only here, on a finished fetch: an empty refresh or an empty
+                            // first page shows the hint, while an empty last page after earlier
+                            // pages keeps the list and hides it.
+                            showEmpty.set(goods.isEmpty());
                             // A page of 20 or more keeps loading more on; any fewer signals the
                             // last page.
                             setLoadingMore(newGoods.size() >= 20);
